The legacy tracking tests do not clean up fully after themselves. The tracking service that one of them starts is never destroyed. Teardown asks for background work to be cancelled and goes straight on to close the app database, so a worker still in progress can lose it midway or reopen it for a dead test app. One failing cleanup step skips the rest, and a database left by an earlier test is taken over at the start. Each test should begin with its own database and leave no service, work or database behind, even when it fails.

The teardown in closeSingletons does four things in a row: it calls cancelAllWork, drops the WorkManager statics, closes the AppDatabase instance and clears its INSTANCE field. Read as a list this looks complete, but it has three holes, and all of them let one test reach into the next. I want to close them together, because they are one weakness: the end of a test does not really end what the test started.

The first hole is the service. The tracking test builds LocationTrackingService, creates it and starts it, and keeps the controller only in a local value. The teardown has no hold on it and never destroys it. Whatever the service sets up in its own creation, probably a location listener, timers and coroutines, has no signal to stop. This is so when the test passes and also when it fails halfway.

The second hole is the work. cancelAllWork returns an Operation and does its job on a background thread; the present line ignores that result. Even a finished cancellation only marks the work as cancelled and asks a running worker to stop. It does not wait until the worker's code has returned. The very next steps close the database, so a worker in progress can hit a closed one. Worse, after INSTANCE is set to null, a late getInstance call probably builds a new database for the old test's application and stores it in the static, where the next test picks it up.

The third hole is order and failure. The steps are plain statements, so an exception in the first one leaves the database open and INSTANCE set. The setup does not make up for this: signInLegacy begins by switching the backend mode and saving the address, with no step there that discards an old database. The WorkManager helper already exists because its instance lives in statics, and the INSTANCE field of AppDatabase is the same kind of thing, so it deserves the same care at both ends of a test.

For the service I keep the controller in a nullable field, set right after create returns and before startCommand. If create itself throws, there is nothing sensible to destroy and the field stays null. If anything later throws, the teardown still has it. The test goes on using its local controller as it does now. Calling destroy at the end of the test body would be shorter, but a failed assertion would jump over it, and that is the case where a leftover service hurts most.

For the work, the wait has to come before the cancellation. Once cancelAllWork has gone through, a worker whose code is still running is no longer in the RUNNING state, so there would be nothing left to wait on. I query for RUNNING work and use the existing await, which also runs the main looper, in case a worker needs it to finish. Its limit of ten seconds applies. The cancellation sits in a finally, so it is still made when the wait times out, and its result is awaited for ten seconds too. A timeout then fails the teardown openly, which I prefer to a silent leak.

Take the daily_recap_sync work that the tracking test enqueues with an initial delay of one day. At teardown it is ENQUEUED, not RUNNING, so it does not hold up the wait; it is simply cancelled, as today. Now take a worker that is in the middle of a database read at that moment. Under the present lines the database is closed under it. Under the new lines the query returns one entry, await keeps turning until the list is empty, and only then do the cancellation and the close follow.

The order is service, then work, then the statics. The service probably enqueues work and stores rows, so it must go before I wait for workers, and both probably use the database, so that goes last. Nested try and finally blocks keep the later steps running when an earlier one throws. The database helper clears INSTANCE before it closes the old object, so no caller can be handed a closed database in between, and the field is cleared even if close throws.

The setup calls the same helper first of all, before any other step could ask for the database. If INSTANCE holds an object from an earlier test, today the DAO getter returns that object's rows. With the helper in place it is closed and forgotten, and the getter gets a fresh one. If INSTANCE is null, the helper does nothing of note.

One limit stays: a worker that begins between the last query and the cancellation can still slip through, though with the service gone that window is very small. I also have to check that the service's onDestroy copes with a test application, since this is the first time the tracking test runs it. None of the assertions change. What to pin down is that the tests pass in any order, and that a deliberate failure just after startCommand leaves INSTANCE null and the service destroyed.

@@ -22,6 +22,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import com.velsania.aplikasi.vps.BackendModeStore
 import com.velsania.smltrack.data.AppDatabase
@@ -58,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import security.EmulatorSecurityChecker
 
@@ -70,8 +72,13 @@
     private val session get() = SessionManager(context)
     private val traces get() = AppDatabase.getInstance(context).traceLogDao()
 
+    /** The service a test has created, for the teardown to destroy. */
+    private var service: ServiceController<LocationTrackingService>? = null
+
     @Before
     fun signInLegacy() {
+        // First of all, before anything here can ask for the database of an earlier test app.
+        dropDatabase()
         BackendModeStore.disableVps(context)
         ClientServerUrl.save(context, "https://script.google.com/macros/s/AKfycbSmlTrackStub/exec")
         // SmlTrackApplication's part; the tests run on a plain Application.
@@ -90,13 +97,40 @@
         WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
     }
 
+    /** The app's database is kept in a static too; one left behind would bring its rows along. */
+    private fun dropDatabase() {
+        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val left = field.get(null) as AppDatabase?
+        // Forgotten before it is closed, so that nobody is handed a closed database.
+        field.set(null, null)
+        left?.close()
+    }
+
+    /** Lets running workers finish, then cancels the rest: cancelling does not wait for a worker's code. */
+    private fun endWork() {
+        val manager = WorkManager.getInstance(context)
+        val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+        try {
+            await { manager.getWorkInfos(running).get().isEmpty() }
+        } finally {
+            manager.cancelAllWork().result.get(10, TimeUnit.SECONDS)
+        }
+    }
+
     @After
     fun closeSingletons() {
-        WorkManager.getInstance(context).cancelAllWork()
-        dropWorkManager()
-        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
+        // The service first, then the workers, and the database last, since both may use it. A step
+        // that fails does not keep the later ones from running.
+        try {
+            service?.destroy()
+        } finally {
+            try {
+                endWork()
+            } finally {
+                dropWorkManager()
+                dropDatabase()
+            }
+        }
     }
 
     /** Runs the main looper until [done] holds, for at most ten seconds. */
@@ -140,7 +174,9 @@
         // holds uploads back: here it waits a day, and the service's KEEP leaves it so.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("daily_recap_sync", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(DailyRecapSyncWorker::class.java, 1, TimeUnit.HOURS).setInitialDelay(1, TimeUnit.DAYS).build())
-        val controller = Robolectric.buildService(LocationTrackingService::class.java).create().startCommand(0, 1)
+        // Handed to the teardown before it starts, so that it is destroyed wherever the test ends.
+        val controller = Robolectric.buildService(LocationTrackingService::class.java).create().also { service = it }
+        controller.startCommand(0, 1)
         val locations = shadowOf(context.getSystemService(LocationManager::class.java))
         listOf(-7.4478 to 112.7183, -7.4400 to 112.7200, -7.4300 to 112.7250).forEachIndexed { i, (lat, lng) ->
             locations.simulateLocation(fix(i, lat, lng))
